An accessory's network connection carries its name, SSID, connected flag and technology only as raw values. Nothing says which of several connections is in use, what text to show for one, or in what order to list them, so every screen has to work that out itself and screens can disagree.

Let the connection model answer these questions. Connected entries should come before the rest, Wi-Fi before other technologies, then names alphabetically. Wi-Fi should be recognised in any letter case, and missing or blank values must be tolerated. The JSON and parcel formats must stay as they are.

The class is a plain carrier. It holds strings for the connection name, SSID, technology and security, plus a primitive `connected` flag, and the only hint about meaning is the constant `WIFI_TECH` with the value "wifi". An accessory has more than one of these objects: `AccessoryNetwork` keeps a `List<AccessoryNetworkInfo>` called `connections` and rebuilds it with `createTypedArrayList` and `CREATOR`. So the real questions are about choosing among entries, and at present the model gives no help with them.

The cause is that the rules live nowhere. To show the current network, a caller has to loop over the list, test `connected`, compare `technology` with `WIFI_TECH`, choose between `wifiSsid` and `connectionName`, and decide what happens when two entries are connected at once. Each step is small, but each can be done slightly differently. I want one answer for the technology test, one for the label, one for the order and one for the active entry, each built on the one before.

The technology test comes first. `isWifi` calls `equalsIgnoreCase` on the constant and passes `technology` as the argument, so a missing technology gives false and needs no separate check. I ignore case because the string comes from JSON and the class does nothing to normalise it. I do not rewrite the field to lower case, since that would alter what other code reads from it. `WIFI_TECH` keeps its value, so any existing comparison with it behaves as before.

The label is `getDisplayName`. On Wi-Fi the SSID is what a person recognises, so it comes first; otherwise the connection name is used, then the technology. Each candidate must contain something other than whitespace, which `hasText` checks by trimming a copy. The value returned is the untrimmed one, because spaces at the edge of an SSID are part of the network's name. If nothing usable exists the result is an empty string and never null, which also lets the ordering compare labels safely. I leave out any wording such as "unknown network", because that belongs in translated resources and not in a model.

The order is a static comparator, `DISPLAY_ORDER`, next to `CREATOR` and written as an anonymous class in the same manner. Connected entries come first, then Wi-Fi, then labels without regard to case. Making the class `Comparable` is the obvious alternative, but it would present a screen order as the natural order of the type, and two different connections with the same label would compare as zero. A named comparator states its purpose and leaves callers free to sort in another way. Being static, it stays out of the JSON just as the comment on `WIFI_TECH` says of that constant.

`findActive` then needs no rule of its own. It walks the list, considers only entries whose `connected` is true, and keeps the one that `DISPLAY_ORDER` places first. That guarantees the chosen entry has the same rank as the top of a sorted list. The comparison is strictly less than zero, so on a complete tie the earlier entry wins and the answer does not move between calls on the same list. I prefer a single pass to sorting, because sorting would either reorder the caller's list or require a copy.

Take two connected entries: one with technology "ethernet" and connection name "Wired", and one with technology "WiFi", SSID "Attic" and connection name "wlan0". Today a plain `equals` between `WIFI_TECH` and "WiFi" is false, so a caller who writes that check misses the wireless entry altogether. With the new methods, `isWifi` is true for the second entry, its label is "Attic", and `findActive` returns it whichever of the two comes first. Add a third, unconnected "wifi" entry with SSID "Barn", and sorting gives Attic, Wired, Barn.

The other example is a sparse entry: technology null, connection name of two spaces, and no connected key in the JSON. The comment on `connected` already says that such an entry keeps false, and it follows that it is never reported as active, so I say that there as well. Its label is the empty string and nothing throws. A null list gives null from `findActive`, which matters because `createTypedArrayList` itself returns null when a null list was written. Null elements are skipped there too. The comparator does not accept null elements, and its comment states that.

Nothing about storage or transport moves. No instance field is introduced, so there is nothing more for Gson to map or for the parcel to carry, and entries already saved or in transit read the same. The methods are ordinary computed ones with no cached state, which is important because the fields are public and can be assigned at any time. The text from `toString` is left alone as well.

Tests should pin down the letter case of the technology, each step of the label fallback including a blank SSID on Wi-Fi, and an SSID with edge spaces coming back intact. For the order, one case per rule is enough, plus labels that differ only in case comparing as zero. For `findActive` I would cover a null list, a list with no connected entry, a null element, wired and Wi-Fi both connected in either order, and a complete tie returning the first. Screens that now choose an entry themselves can probably move over one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one network connection of an accessory: its name, SSID, connected flag, technology and
  * security strings. Gson maps it from JSON and Android passes it as a Parcelable.
+ * It also tells which connection is in use and how to name and order connections on screen.
  */
 package com.garnelix.circle.client.data.models;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class AccessoryNetworkInfo implements Parcelable {
     @Expose
@@ -19,6 +23,7 @@
     public String wifiSsid;
     /**
      * Primitive, so a connection whose JSON omits this key keeps false.
+     * Such a connection is never reported as the active one.
      */
     @Expose
     @SerializedName("connected")
@@ -31,6 +36,7 @@
     public String security;
 
     /**
+     * The technology of a Wi-Fi connection; isWifi compares it without regard to case.
      * Static, so neither Gson nor the Parcel methods touch it.
      */
     public static final String WIFI_TECH = "wifi";
@@ -46,6 +52,49 @@
                 "   connected = " + connected + '\n' +
                 "   technology = '" + technology + '\'' + '\n' +
                 '}';
+    }
+
+    /**
+     * True if the technology is WIFI_TECH in any letter case, false if it is missing.
+     */
+    public boolean isWifi() {
+        return WIFI_TECH.equalsIgnoreCase(technology);
+    }
+
+    /**
+     * The text to show for this connection: the SSID on Wi-Fi, else the connection name, else the
+     * technology. Blank values are skipped; the result is empty if none is left, never null.
+     */
+    public String getDisplayName() {
+        if (isWifi() && hasText(wifiSsid)) {
+            return wifiSsid;
+        }
+        if (hasText(connectionName)) {
+            return connectionName;
+        }
+        return hasText(technology) ? technology : "";
+    }
+
+    /**
+     * The connected entry that DISPLAY_ORDER puts first, the earlier one on a tie. Null if the
+     * list is null or has no connected entry.
+     */
+    public static AccessoryNetworkInfo findActive(List<AccessoryNetworkInfo> connections) {
+        if (connections == null) {
+            return null;
+        }
+        AccessoryNetworkInfo active = null;
+        for (AccessoryNetworkInfo info : connections) {
+            if (info != null && info.connected
+                    && (active == null || DISPLAY_ORDER.compare(info, active) < 0)) {
+                active = info;
+            }
+        }
+        return active;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
@@ -91,4 +140,21 @@
             return new AccessoryNetworkInfo[size];
         }
     };
+
+    /**
+     * Orders connections for the screen: connected ones first, then Wi-Fi before other
+     * technologies, then by display name without regard to case. Entries must not be null.
+     */
+    public static final Comparator<AccessoryNetworkInfo> DISPLAY_ORDER = new Comparator<AccessoryNetworkInfo>() {
+        @Override
+        public int compare(AccessoryNetworkInfo left, AccessoryNetworkInfo right) {
+            if (left.connected != right.connected) {
+                return left.connected ? -1 : 1;
+            }
+            if (left.isWifi() != right.isWifi()) {
+                return left.isWifi() ? -1 : 1;
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
 }
